When a search starts from a hotword, the search log always records the hotword type as common, although the log already distinguishes playlist, album, link, singer and other kinds. Nobody reading the logs can tell which kind of hotword leads to searches.

Let the code that starts a hotword search state the kind of hotword it was, and have that kind appear in the existing hotword type field. It must count only for searches of that same keyword and be forgotten when the search state is reset. Searches with no stated kind must still be logged as common.

The hotword part of the search report ends by writing `|SEARCH_HOTWORD_TYPE:` and then `HotwordType.common.name()`. That is a constant, so the field carries no information: whatever the user tapped, the text is the same. Yet the `HotwordType` enum right in this class starts with `playlist`, `album` and `link`, each with a comment saying which kind of hotword it stands for. The vocabulary exists; what is missing is a way for a caller to say which value applies and a place to hold it until the report is built.

The obvious alternative is to pass the type as an extra argument when a search is sent. I decide against it. `KuwoOpenClient` and `MvApiImpl` both call `sendSearchLog(keyword, mode)` just before filling in their requests, and they probably have no idea whether the keyword came from a hotword, let alone which sort. The screen that shows the hotwords is the part likely to know. An argument would have to travel through every layer in between, and it would change or duplicate the sending methods that those callers rely on.

The class already has a pattern for this situation: `tipsInfo` is a field that `SearchLogHelper` fills through `setTipsInfo`, separately from the sending of the search. I follow it with `setHotword`, which stores a keyword and a type on the shared instance. Nothing about the existing sending calls has to change, and a caller that never uses the new method keeps the `common` value it gets now.

A bare type field would be risky, though, because the instance is shared and outlives a single search. If someone taps a playlist hotword and later taps a different one from a screen that states no type, the old label would stick to the wrong word. Clearing the type after one report is no better: the same keyword can probably be reported more than once, for instance when a client fetches further results, and the second report would fall back to `common`. So I store the keyword next to the type and let `resolveHotwordType` return the stored type only when the reported key equals it.

Take a caller that calls `setHotword("rock", HotwordType.playlist)` before a hotword search for "rock". With the present line the report says `|SEARCH_HOTWORD_TYPE:common`; with the new one it says `|SEARCH_HOTWORD_TYPE:playlist`, and a repeat of the search says so again. If a hotword search for "jazz" follows without a type being stated, the keys differ and it gives `common`, exactly as today.

A few edges need a decision. A null type falls back to `common`, so a caller with an unknown kind can pass null without breaking the report. The comparison is exact, so a caller has to state the same text that is then searched; a trimmed or otherwise altered keyword quietly ends up as `common`, which is the safe direction. I say this in the method comment, since it is the one thing a caller can get wrong. The two fields are plain ones like `tipsInfo`, so the type should be stated before the search is sent.

The stored pair also has to go when the search state is dropped. The clearing code already empties `snum`, `key`, `searchMode` and `tipsInfo`, and `SearchFragment` triggers it through `reset()`. I clear both new fields there, otherwise a label from an earlier search session could reappear when the same word is tapped later. The field name in the log stays as it is, and so does the set of possible values, since they all come from the existing enum. Whether whatever consumes these logs treats values other than `common` sensibly still has to be checked before screens begin to state them.

A test should pin down four things: a stated type shows up for its own keyword, including on a second report; another keyword gives `common`; a null type gives `common`; and after `reset()` the formerly labelled keyword gives `common` again. It is also worth asserting that a hotword search with no type ever stated still ends in `|SEARCH_HOTWORD_TYPE:common` for that field, because that is what every present caller depends on.

@@ -19,6 +19,9 @@
 	public static String snum = "";
 
 	private LogRecord tipsInfo;
+
+	private String hotwordKey;// 热词类型所对应的关键词
+	private HotwordType hotwordType;// 为空时按普通热词上报
 	
 	private SearchMode searchMode;
 	private String key = "";
@@ -147,7 +150,7 @@
 					sbLog.append(searchFlag);
 				}
 				sbLog.append("|SEARCH_HOTWORD_TYPE:");
-				sbLog.append(HotwordType.common.name());
+				sbLog.append(resolveHotwordType(key).name());
 			}  else if (searchFrom != null) {
 				sbLog.append("|SEARCHFROM:");
 				sbLog.append(searchFrom.name());
@@ -178,6 +181,8 @@
 		this.key = "";
 		this.searchMode = null;
 		this.tipsInfo = null;
+		this.hotwordKey = null;
+		this.hotwordType = null;
 	}
 
 	public String getKey() {
@@ -256,6 +261,35 @@
 		this.tipsInfo = tipsInfo;
 	}
 
+	/**
+	 * 点击热词发起搜索前调用，标明该热词的类型，上报时写入SEARCH_HOTWORD_TYPE
+	 * 只对关键词完全相同的搜索生效，直到被新的热词替换或调用reset
+	 * 
+	 * @param keyword 热词，须与随后搜索的关键词一致
+	 * @param hotwordType 热词类型，传null等同于common
+	 */
+	public void setHotword(String keyword, HotwordType hotwordType) {
+		this.hotwordKey = keyword;
+		this.hotwordType = hotwordType;
+	}
+
+	/**
+	 * 取关键词对应的热词类型，未标明类型或关键词不一致时为普通热词
+	 * 
+	 * @param key 本次搜索的关键词
+	 * @return 热词类型，不会为null
+	 */
+	private HotwordType resolveHotwordType(String key) {
+		if (this.hotwordType == null
+				|| !TextUtils.equals(this.hotwordKey, key)) {
+			return HotwordType.common;
+		}
+		return this.hotwordType;
+	}
+
+	/**
+	 * 热词类型，由setHotword标明
+	 */
 	public enum HotwordType {
 		playlist,//歌单热词
 		album,//专辑热词
